A server that pages by token can return a page with no ids and still hand out a next token, for instance when it filters a page after cutting it. Today a refresh or an append stores that empty page and finishes, so the list gains no rows although more exist, and it may simply stop there. A load should carry on past empty pages until it has ids to show or the server has no more, within a sensible limit on requests per load. A refresh that fails on the way must leave the stored pages untouched.

Both loading branches work on exactly one page per call. The refresh takes the result of fetchFirstPage, clears the query's tokens and ids, saves that token as page 0 and reports the end when token.next is null. The append does the same with fetchByToken and last.pageNumber + 1, except that it calls deleteAfterPageNumber instead of clearing the query's tokens and ids. Neither looks at whether the page it received carries any ids.

That is fine as long as every page has content, but a token API gives no such promise. A page can be empty while its next token is set, typically because the server cuts the page first and drops hidden or deleted items afterwards. The token then says that there is more, and the ids say that there is nothing to show yet.

The trouble lies in what happens after such a load. The call succeeds with endOfPaginationReached false, but no id has been written, so the rows the list reads are probably unchanged. Paging asks the mediator for more when the local source runs out, and a local source that is never invalidated has little reason to run out a second time. So the list can sit still with more data waiting on the server. How badly it stalls depends on which tables the source observes, which still has to be checked, but a load that brings nothing is a poor answer in any case.

Take an append where the last stored page is number 3 and its next token is "t4". Suppose "t4" yields no ids and next "t5", and "t5" yields the ids a and b with next null. The present lines fetch "t4", save it as page 4 and return success with endOfPaginationReached false; a and b stay on the server until something else prompts another append. With the new lines the same call fetches "t4" and then "t5", saves them as pages 4 and 5, and returns endOfPaginationReached true, because the last page fetched has no next token.

The refresh has the same gap, and there it is more visible. If the first page is empty with next "t1", the present code clears the query and stores page 0 with no ids, so the user faces an empty list that claims not to be finished. Under the new lines the refresh also fetches "t1" before it clears anything, then saves pages 0 and 1 together. If "t1" has ids, the list opens with them.

I put the loop in one helper, followEmptyPages, which takes the page already fetched and returns it together with whatever had to be fetched after it. Both branches differ only in how they get their first page, in what they delete before saving and in the page number they start from, so they can share the rest. When the first page has ids the loop never runs, the list holds that single token, and the load makes the same one request as before with the same result.

I considered leaving this to subclasses, by having fetchByToken itself skip empty pages. QueryStreamMediator extends this class, and any other subclass would have to repeat the loop. It would also hide the skipped pages from the stored tokens. The mediator already knows both ids and next, so this is the natural place, and the abstract functions keep their signatures. What does change for an implementer is that fetchByToken can now be called several times in one load, and during a refresh as well, so its comment should say so.

I keep the empty pages in storage instead of saving only the last one. That is what a run of separate appends would have left behind, so page numbers stay consecutive and each page still has its token. savePages chains the saves with Completable.concat, which runs them in order, so the page that has ids is written last, after the tokens that lead to it. PAGE_POSITIONS reserves a range for each page, so an empty page merely leaves its range unused and the order of ids is unaffected.

All the fetching happens before any writing. For the refresh this extends the promise that the existing comment makes: a failed fetch throws before anything stored is removed, and now that covers every page the refresh needs, not just the first. The cost is that a refresh whose first page is empty and whose second fetch fails now fails as a whole, where it used to store the empty page and succeed. I prefer that, since keeping the old rows beats replacing them with nothing. A failed append likewise writes nothing, and a retry starts again from the same last token.

The loop needs a bound. A server could return a long run of empty pages, or a token whose page is empty and points back to itself, and an unbounded loop would never return. I set MAX_PAGES_PER_LOAD to 10, counting the first page. If ten pages in a row are empty and the tenth still has a next token, all ten are saved and the load reports success with endOfPaginationReached false, which is the answer an empty page gets today. The next append then resumes from the tenth page's token, so no progress is lost. I do not report the end there, because the server has not said so.

Since a load may now make up to ten requests one after another, it should not keep going once the list that asked for it is gone. Each fetch blocks, so cancellation cannot interrupt one in flight, but it can be checked between them. That is why the helper is an extension on CoroutineScope and calls ensureActive before each further fetch. The scope is the one the load body probably already runs in through withContext, and a cancelled load then stops before it clears or writes anything from that point.

The end-of-paging answer has to come from the last page in the list, not the first. Using the first page would report false for a run that has in fact reached the end, and the list would ask once more for nothing. When the run ends on an empty page with no next token, both branches correctly report the end, with no ids stored for it.

Tests should pin down the append example above, checking the saved page numbers 4 and 5 and the end flag, and the matching refresh from page 0. One case should make the second fetch of a refresh fail and check that neither clear call is subscribed. Another should feed nothing but empty pages that always have a next token and expect exactly ten fetches, ten saved tokens and endOfPaginationReached false. Finally, a first page that has ids should cause no follow-up call to fetchByToken at all, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fills the local paging tables from a remote API that pages by token, for the Paging library to
  * read through AmityPagingDao. A refresh fetches the first page, wipes the query's tokens and ids,
- * and saves page 0. An append reads the last stored token and fetches the page its next token
- * points to. save stamps each token with hash, nonce and page number, and gives its ids positions
- * that keep pages in order.
+ * and saves from page 0 on. An append reads the last stored token and fetches the page its next
+ * token points to. Both go on past pages that hold no ids, up to a limit, so that a load brings
+ * rows to show when the server has more. save stamps each token with hash, nonce and page number,
+ * and gives its ids positions that keep pages in order.
  */
 package co.elvivik.rxremotemediator
 
@@ -13,7 +14,9 @@
 import androidx.paging.RemoteMediator
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,10 @@
  * amity_query_token and its ids in amity_paging_id (in the server's order), keyed by the hash of
  * [queryParameters] and [nonce]. A refresh replaces what the query held; an append fetches the
  * page after the last stored one.
+ *
+ * A page may hold no ids and still have a next token. A load then goes on to the pages after it,
+ * until one holds ids, the server has no more, or the load has fetched [MAX_PAGES_PER_LOAD] pages.
+ * Every page fetched is stored, the empty ones included.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class PageKeyedRxRemoteMediator<Entity : Any, Token : AmityQueryToken>(
@@ -33,6 +40,10 @@
 
     abstract fun fetchFirstPage(pageSize: Int): Single<Token>
 
+    /**
+     * Fetches the page that [token] points to. One load, a refresh included, may call this several
+     * times in a row when pages come back without ids.
+     */
     abstract fun fetchByToken(token: String): Single<Token>
 
     /**
@@ -53,14 +64,15 @@
             try {
                 when (loadType) {
                     LoadType.REFRESH -> {
-                        // The fetch runs before the clear, so a failed fetch throws before
+                        // Every fetch runs before the clear, so a failed fetch throws before
                         // anything stored is removed.
-                        val token = fetchFirstPage(state.config.initialLoadSize).blockingGet()
+                        val firstPage = fetchFirstPage(state.config.initialLoadSize).blockingGet()
+                        val pages = followEmptyPages(firstPage)
                         tokenDao.clearQueryToken(hash, nonce)
                             .andThen(tokenDao.clearPagingIds(hash, nonce))
-                            .andThen(save(token, 0))
+                            .andThen(savePages(pages, 0))
                             .blockingAwait()
-                        MediatorResult.Success(endOfPaginationReached = token.next == null)
+                        MediatorResult.Success(endOfPaginationReached = pages.last().next == null)
                     }
                     // Pages are only ever added after the last one, so there is nothing to
                     // prepend.
@@ -73,11 +85,13 @@
                             // as not at the end. A last page with no next token is the end.
                             MediatorResult.Success(endOfPaginationReached = last != null)
                         } else {
-                            val token = fetchByToken(next).blockingGet()
+                            val pages = followEmptyPages(fetchByToken(next).blockingGet())
                             tokenDao.deleteAfterPageNumber(last.pageNumber, hash, nonce)
-                                .andThen(save(token, last.pageNumber + 1))
+                                .andThen(savePages(pages, last.pageNumber + 1))
                                 .blockingAwait()
-                            MediatorResult.Success(endOfPaginationReached = token.next == null)
+                            // False after a run of empty pages that hit the limit; the next append
+                            // resumes from the last of them.
+                            MediatorResult.Success(endOfPaginationReached = pages.last().next == null)
                         }
                     }
                 }
@@ -100,6 +114,31 @@
         tokenDao.insertPagingIdsIfNeeded(pagingId).blockingAwait()
     }
 
+    /**
+     * Returns [firstPage] and, while the last page fetched holds no ids, the pages after it. Stops
+     * at a page with ids, at a page with no next token, or at [MAX_PAGES_PER_LOAD] pages. Nothing
+     * is stored here.
+     */
+    private fun CoroutineScope.followEmptyPages(firstPage: Token): List<Token> {
+        val pages = mutableListOf(firstPage)
+        while (pages.last().ids.isEmpty() && pages.size < MAX_PAGES_PER_LOAD) {
+            val next = pages.last().next ?: break
+            // A blocking fetch cannot be cancelled midway, so a cancelled load stops between two.
+            ensureActive()
+            pages.add(fetchByToken(next).blockingGet())
+        }
+        return pages
+    }
+
+    /**
+     * Saves [pages] one after another, numbered from [firstPageNumber].
+     */
+    private fun savePages(pages: List<Token>, firstPageNumber: Int): Completable {
+        return Completable.concat(
+            pages.mapIndexed { index, token -> save(token, firstPageNumber + index) }
+        )
+    }
+
     private fun save(token: Token, pageNumber: Int): Completable {
         token.hash = hash
         token.nonce = nonce
@@ -119,5 +158,11 @@
     companion object {
         /** Positions reserved for each page, so page n's ids sort after page n-1's. */
         private const val PAGE_POSITIONS = 100_000
+
+        /**
+         * Most pages one load fetches, the first included, while looking for a page with ids. It
+         * keeps a server that only returns empty pages from holding a load forever.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 }
